When a method is tested again, reading the result table always appends one output column per table column. The old outputs stay, so every re-test duplicates the column list. Columns the service no longer returns linger, and any column the user had switched off reappears as a second, switched-on copy. I'd like a way to read a tested table that refreshes the outputs instead. Known columns should keep their existing param and used choice, new columns should arrive as used, and vanished columns should go. Existing callers must keep today's appending behaviour.

Today readFromDataTable does two things with a non-null table. It calls setTested("1"), which also pokes the listener. Then it loops over dataTable.Columns and, for each name, builds a fresh WebServiceMethodParam with id 0, type System.String, an empty value and isUsed true, and appends it through addWSMParam(…, false). Nothing looks at what outputParams already holds. The method comment already admits that a second call adds the columns again. A null table only clears the tested flag.

That is the cause of the awkwardness. outputParams is the place where the user's choice of result columns lives, through the isUsed flag that getEnableColumnNames reads. Re-testing a method is a normal thing to do after changing inputs, and each time the outputs grow by the full column set. Consider outputs a (used) and b (unused), and a re-test whose table has columns b and c. The present lines leave a, b, b, c, with the new b and c both used. getEnableColumnNames then gives a, b, c. The stale a is still offered, and b comes back enabled even though the user turned it off. Since Table builds its column list from getEnableColumnNames, those duplicates and stale names probably flow straight into the data source.

What I want is a refresh mode that rebuilds outputParams from the table's columns. It should reuse the existing param for any column name that is already known and build the default param only for names that are new. Under the new lines, with refresh on, the same example gives b (the original object, still unused) followed by c (new, used). The dropped a is gone, and getEnableColumnNames returns just c. With refresh off, the result is exactly the present a, b, b, c.

I don't want to change the meaning of the existing one-argument readFromDataTable, because its callers get appending today and may rely on it. So I keep that signature and make it delegate with refresh false. I add a two-argument form that takes the refresh flag, and I document both. The other route the code suggests would be to clear outputParams and then call the old loop, perhaps followed by reloadOutputParams or setCopyOutputParams. But clearing loses the isUsed choices, and that is precisely what the user cares about. Copying params through the copy constructor would also break identity for anything that holds the existing param objects. Reusing the very instances keeps their id, type and isUsed untouched.

For the lookup I need "first param in a vector with this exact name", once for the previous outputs and once for the vector being rebuilt. getWebServiceMethodParam already does exactly that, but only against outputParams. I pull its loop into a private static findParamByName(Vector, String) that takes the vector as an argument and keeps the same null and empty handling and the same exact compareTo match. getWebServiceMethodParam then just calls it with outputParams, so its results stay identical, including returning null for a null or empty vector. I leave getInputParam alone. It works and isn't part of this purpose.

The refresh loop keeps a reference to the old vector in previous and only then assigns a new Vector to outputParams. As a result, addWSMParam appends to the rebuilt vector, and lookups of known columns go against the old one. The output order follows the table's column order rather than the previous order. I think that is the right reading of "refresh", and I state it in the comment. If outputParams was null before, previous is null and findParamByName simply returns null, so every column gets a default param. In append mode a null outputParams still fails in addWSMParam just as it does today; I don't touch that path.

A table can, in principle, report the same column name twice. In append mode that duplicates, as it does today. In refresh mode I check the rebuilt vector first and skip a name that is already there. Otherwise the same reused instance could be added twice, and removing or toggling it would then behave oddly. The listener still fires from setTested before any columns are added, in both modes, and the comment keeps saying so. The null-table branch is unchanged: it only clears the tested flag and leaves the outputs as they are. I say that explicitly now, since refresh might suggest otherwise.

I considered calling useAllIfNoExitUsed at the end of a refresh, for the case where every surviving column was unused. I decided against it. That would override a deliberate choice of "none", and callers can already call it themselves. The class-level comment gets a sentence saying that a tested data table either appends or refreshes, keeping params of known columns. The old readFromDataTable comment moves, reworded, onto the two-argument form, so no comment describes behaviour the code no longer has.

A test should pin down several cases. Append mode with outputs a, b and columns b, c must still yield four params, with the new ones used. Refresh mode with the same input must yield exactly b then c, and the b must be the same instance as before, still unused and with its old id. Refresh with columns x, x must yield a single x. Refresh on an empty outputParams must build defaults with id 0 and type System.String. A null table in either mode must set isTested false and leave outputParams unchanged. getWebServiceMethodParam should also be checked to still return the first exact-name match, or null when nothing matches.

@@ -5,7 +5,8 @@
  * live in the input vector as params marked by their type slot. The setting getters find them by
  * that tag or append a default, and getHeaders, getBodies and getDynamicInputParams split the same
  * vector by it. setTested notifies the optional listener, and copies and reloads rebuild the
- * vectors from per-param copies.
+ * vectors from per-param copies. A tested data table either appends its columns to the outputs or
+ * refreshes them, keeping the params of columns that are already known.
  */
 package j2me.datasource;
 
@@ -135,14 +136,23 @@
      */
     public WebServiceMethodParam getWebServiceMethodParam(String name)
     {
-        if (outputParams == null || outputParams.size() <= 0)
+        return findParamByName(outputParams, name);
+    }
+
+    /**
+     * Returns the first param in the given vector whose name equals the given name exactly, or
+     * null when the vector is null, empty or holds no such param.
+     */
+    private static WebServiceMethodParam findParamByName(Vector params, String name)
+    {
+        if (params == null || params.size() <= 0)
         {
             return null;
         }
         WebServiceMethodParam tmp;
-        for (int i = 0; i < outputParams.size(); i++)
-        {
-            tmp = (WebServiceMethodParam) outputParams.elementAt(i);
+        for (int i = 0; i < params.size(); i++)
+        {
+            tmp = (WebServiceMethodParam) params.elementAt(i);
             if (tmp.getName().compareTo(name) == 0)
             {
                 return tmp;
@@ -182,22 +192,54 @@
     }
 
     /**
-     * A non-null table marks the method tested and appends one output param per column, with id 0,
-     * type System.String, an empty value and isUsed true. Existing outputs are kept, so a second
-     * call adds the columns again. The listener fires before the columns are appended. A null
-     * table only clears the tested flag.
+     * Appends the table's columns to the outputs; same as readFromDataTable(dataTable, false).
      */
     public void readFromDataTable(DataTable dataTable)
+    {
+        readFromDataTable(dataTable, false);
+    }
+
+    /**
+     * A non-null table marks the method tested and adds one output param per column. Without
+     * refresh, every column is appended with id 0, type System.String, an empty value and isUsed
+     * true, and existing outputs are kept, so a second call adds the columns again. With refresh,
+     * the outputs are rebuilt in the table's column order: a column that already had an output
+     * keeps that param, with its id, type and isUsed flag, a new column gets a param built as
+     * above, outputs for columns the table no longer has are dropped, and a repeated column name
+     * is added once. The listener fires before the columns are added. A null table only clears
+     * the tested flag and leaves the outputs alone.
+     */
+    public void readFromDataTable(DataTable dataTable, boolean refresh)
     {
         if (dataTable != null)
         {
             setTested("1");
             Vector<String> columns = dataTable.Columns;
+            Vector previous = outputParams;
+            if (refresh)
+            {
+                outputParams = new Vector();
+            }
             WebServiceMethodParam webServiceMethodParam = null;
+            String column;
             for (int i = 0; i < columns.size(); i++)
             {
+                column = columns.elementAt(i);
+                if (refresh)
+                {
+                    if (findParamByName(outputParams, column) != null)
+                    {
+                        continue;
+                    }
+                    webServiceMethodParam = findParamByName(previous, column);
+                    if (webServiceMethodParam != null)
+                    {
+                        addWSMParam(webServiceMethodParam, false);
+                        continue;
+                    }
+                }
                 webServiceMethodParam = new WebServiceMethodParam();
-                webServiceMethodParam.setProperties(0, columns.elementAt(i), "System.String", "", true);
+                webServiceMethodParam.setProperties(0, column, "System.String", "", true);
                 addWSMParam(webServiceMethodParam, false);
             }
         } else
